The audio focus log is hard to read when playback pauses unexpectedly. Focus changes appear only as bare numbers, without whether focus was held or being requested, and a refused request logs no outcome. Make both clear from the log, leaving focus behaviour unchanged.

Today handleFocusChange writes one line, "OnAudioFocusChange:" followed by the raw integer, and then clears requestingFocus. Anyone reading the log has to know the platform's numbering to tell a permanent loss from a transient one. The line also gives no hint of what the controller believed just before the change, and the pending flag is overwritten right after it. In requestFocus, a granted result goes through handleFocusChange and so leaves a trace, but the else branch only resets requestingFocus. A refusal therefore has to be guessed from the absence of a later line.

I keep the existing prefix and number, so a search for "OnAudioFocusChange:-1" still matches, and append a readable name plus both flags. The logging call stays ahead of the reset of requestingFocus, because moved below it the line would always report false for that flag. A small private switch over the AudioManager constants does the naming, which keeps the message short and leaves the handling itself alone. For the refusal I log the returned result code in the else branch, at the same info level as the rest, since the outcome is expected and the controller recovers from it.

Take a transient loss, value -2, arriving while focus is held and nothing is pending. The present line gives "OnAudioFocusChange:-2"; the new one gives "OnAudioFocusChange:-2 (LOSS_TRANSIENT), gained=true, requesting=false". A request that returns 0 writes nothing in the else branch now, and will write "audio focus request not granted, result:0".

A value outside the four named ones is labelled UNKNOWN, and the number beside it still identifies it. RemoteManager registers a focus listener here and MediaSessionController implements that interface; neither is affected, as only log text differs. A test, if the logger can be captured, should pin the name for each of the four values, the UNKNOWN fallback, that the flags show the state before the change, and that a refused request still clears requestingFocus.

@@ -78,8 +78,26 @@
         handleFocusChange(focusChange);
     }
 
+    // Readable name of a focus change, for the log only.
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private void handleFocusChange(int focusChange) {
-        Logger2.info(tag, "OnAudioFocusChange:" + focusChange);
+        // Logged first, so both flags show the state before this change is applied.
+        Logger2.info(tag, "OnAudioFocusChange:" + focusChange + " (" + focusChangeName(focusChange)
+                + "), gained=" + focusGained + ", requesting=" + requestingFocus);
         // Any callback ends the pending request, so after a loss the next qualifying player state
         // can request focus again.
         requestingFocus = false;
@@ -154,6 +172,7 @@
             // Granted right away, apply the gain directly.
             handleFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         } else {
+            Logger2.info(tag, "audio focus request not granted, result:" + focusGranted);
             // Denied: no callback follows, so a later state change must request again.
             requestingFocus = false;
         }
